The transfer screen's numpad produces amounts that don't look like numbers. Typing a digit on the initial "0" gives "05". Erasing the last digit leaves an empty amount, and pressing erase again on an empty amount fails outright. Typing the point first gives ".". The amount should always read as a clean number: "5", "0" after erasing everything, and "0." when starting with the point.

In case 4, each digit key appends its character to `detail.amount`, and then `updateAmount(false)` runs. The only guard on the digit keys is on the zero key, which is refused while the amount is exactly "0". Every other digit is appended to that "0", so the reset value from case 6 followed by a "5" gives "05". The backspace branch always takes `substring(0, length - 1)`. On a one-character amount such as "5" this leaves an empty string. On an empty string it would throw, because the end index becomes -1. If the amount is ever empty, the point key produces a bare ".". The numpad has no rule that keeps the string in a normal form.

I want a single step that normalises the amount after any accepted key and before `updateAmount` sees it. Branches that return early, such as the unknown-id branch and the refused zero key, should stay untouched. A small private static helper at the bottom of the class does this. It strips one leading zero when the next character is not a point, and it prefixes "0" when the string starts with a point. One strip is enough. The zero key can never build "00", so a leading zero can only be followed by a single digit that was just appended. I prefer this to changing each of the ten digit branches to special-case "0". That would repeat the same condition ten times and still miss the point key.

Backspace needs its own rule, because normalising an empty result is the wrong place to avoid the exception. The substring call has to be skipped when the amount has one character or none, and the amount becomes "0" instead. The existing trailing-point handling stays inside the other branch, so "3.1" still becomes "3" in one press. "0.5" becomes "0." and then "0".

Some examples. Starting from "0", pressing 5 gives "05" today and "5" with the helper. Pressing the point on "0" gives "0." both now and after, because the second character is a point and nothing is stripped. Pressing backspace on "7" gives "" today and "0" afterwards. Pressing backspace on "" throws today and gives "0" afterwards. If the amount is somehow empty and the point is pressed, the result becomes "0." instead of ".". Amounts set by the max branch or the reset branch are not passed through the helper. They are already plain numbers, and those branches call `updateAmount` themselves.

A test should cover the following. Digits typed after a reset replace the zero. The zero key on "0" still leaves "0". "0." followed by 0 gives "0.0" and is not stripped. Backspace on single-character and empty amounts yields "0". An id outside the keypad still returns before `updateAmount`.

@@ -131,16 +131,23 @@
                     }
                 } else if (id == 2131362342) {
                     // Drops the last character, then a trailing point as well: "3.1" becomes "3."
-                    // and then "3".
-                    detail.amount = detail.amount.substring(0, detail.amount.length() - 1);
-                    if (detail.amount.endsWith(".")) {
+                    // and then "3". Erasing the only remaining character, or erasing an empty
+                    // amount, leaves "0".
+                    if (detail.amount.length() <= 1) {
+                        detail.amount = "0";
+                    } else {
                         detail.amount = detail.amount.substring(0, detail.amount.length() - 1);
+                        if (detail.amount.endsWith(".")) {
+                            detail.amount = detail.amount.substring(0, detail.amount.length() - 1);
+                        }
                     }
                 } else {
                     // An id outside the keypad returns here, so updateAmount is not called.
                     return;
                 }
 
+                // A digit typed onto a lone "0" replaces it, and a leading point gains a zero.
+                detail.amount = normalizeAmount(detail.amount);
                 detail.updateAmount(false);
                 break;
 
@@ -205,4 +212,18 @@
                 break;
         }
     }
+
+    /**
+     * Tidies a numpad amount: "05" becomes "5" and ".5" gains a leading zero, while "0" and
+     * "0.5" stay as they are.
+     */
+    private static String normalizeAmount(final String amount) {
+        if (amount.startsWith(".")) {
+            return "0" + amount;
+        }
+        if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            return amount.substring(1);
+        }
+        return amount;
+    }
 }
